The location tests only ever use one kind of fix: a GPS fix at 4.5 m accuracy, sent with an accuracy limit of "8". Several parts of the locator flow are therefore never exercised. Nothing checks what happens to a fix that is worse than the limit, or to a different limit. Nothing checks a device where only the network provider is on. Nothing checks a second locator message arriving while one is already running. The tests should be able to vary a fix's accuracy, provider and limit, and should pin these cases down so a regression in them is caught.

Today the tests build every fix the same way. `fix(lat, lon)` always makes a `LocationManager.GPS_PROVIDER` location with `setAccuracy(4.5f)`. `locate(url)` always sends `"accuracylimit":"8"` alongside `"timeout":600` and `"mintime":1000`. Because of that, every fix the tests feed lies comfortably inside the limit, comes from GPS, and lands in a page event with `"accuracy":"4.50"` and `"accuracylimit":"8.00"`. That is fine for the happy path. It also means the accuracy limit is only ever seen as a number echoed back to the page, never as something that decides whether a fix is used.

The header comment lists what the tests cover: the site's answer, a failed send, a bare locator message, bad options and disabled providers. The disabled-providers case only switches both GPS and network off and checks that the settings dialog appears. Its own comment says the dialog shows "with both providers off". That implies a network provider on its own should be enough to register a listener without a dialog, yet nothing checks that half of the condition. Likewise, nothing sends a locator message while another is already running. A careless implementation could register a second listener there, and the existing count checks would never notice, since they only ever follow a single `locate`.

The narrowest way to open these cases is to give the helpers parameters while keeping their current forms as the defaults. I can see two alternatives. One is to build new `Location` objects inline in each new test. The other is to copy the JSON string in `locate` with a different limit spliced in. The first would repeat the time and elapsed-realtime setup, and both would let the new tests drift from the old ones. So `fix(lat, lon)` becomes a thin wrapper over a `fix(lat, lon, accuracy)`. That in turn calls a form taking the provider, which holds the body as it is today. `locate(url)` delegates to `locate(url, accuracyLimit)` with `"8"`. The existing tests keep calling the short forms and send exactly what they send now: the same provider, the same 4.5 accuracy, and the same JSON text character for character.

The comments beside those helpers have to move with the values. The remark that 4.5 is under the limit of 8 and shows as 4.50 now belongs on the two-argument `fix`, because that is where 4.5 is chosen. The remark that the limit goes as the string "8" and shows as 8.00 moves to the one-argument `locate`. The new `locate` form keeps the limit a string, the way the existing message sends it. I do not want the new tests to send a different JSON shape from the one the page sends.

The first new case widens the limit. A GPS fix at 43.5, -79.25 with accuracy 20 is fed before `locate("locator?stop=3", "25")`. Under the present helpers this input cannot be expressed at all. With the new ones, the page event should read `{"fixes":1,"last":{"lat":"43.5","lon":"-79.25","accuracy":"20.00","accuracylimit":"25.00"}}`. I get that by applying the same two-decimal formatting the first test shows for 4.5 and "8". This pins down that the limit the page sees really is the one sent, not a constant.

The second case tightens it. The same fix at accuracy 20 is fed, but with the default limit of "8". The fix is probably discarded rather than sent, since that is the obvious meaning of an accuracy limit. So `awaitPage(null)` should come back null after its five seconds, while the listener count stays at 1. The locator must keep listening for a better fix instead of giving up. Then `later(43.6, -79.3)` moves the clock two seconds past the 1000 ms mintime and feeds a 4.5 m fix. The page should now mention lat 43.6 and never lat 43.5. I deliberately avoid asserting the `fixes` count in that case. Whether a rejected fix counts toward it is an implementation detail of `LocationUI` that I would still have to check. The lat values pin down the behaviour that matters without depending on that detail.

The third case sends two locator messages in a row with GPS on and no fix simulated. With no fix, nothing goes to the stub site and the test only watches listeners. After the first message there is one listener. After the second there should still be exactly one, which means the earlier request is replaced rather than stacked. Then a single bare `send("locator")` should leave the list empty. If the second message had stacked a listener, the bare message would probably remove only one, and the empty check would fail. That makes the final assertion meaningful and not redundant.

The fourth case turns GPS off and the network provider on. It feeds a fix built through the provider-taking form of `fix` with `LocationManager.NETWORK_PROVIDER`, then calls `locate("locator?stop=3")`. No alert dialog should exist, so `ShadowAlertDialog.getLatestAlertDialog()` is null. One listener should be registered, and the page should eventually show lat 43.5. This is the counterpart of `locationOffOffersTheSettings`, and together they cover both sides of the providers check.

There are edge cases in how the harness behaves. `awaitPage(null)` relies on `await` simply giving up after five seconds rather than throwing. The existing `bareLocatorStopsAndAnUnreachableSiteLeavesThePage` already uses it exactly that way and then asserts null. The rejected-fix case therefore follows an established pattern and costs five seconds of idle time, which is acceptable for one test. In the network case, `ShadowAlertDialog.getLatestAlertDialog()` returning null depends on Robolectric resetting its shadows between tests. It does that by default, so a dialog from the settings test cannot leak in.

Feeding fixes before `locate` mirrors what every existing test does. The fix simulated first is presumably handed to the activity as the last known location when it registers, or delivered right after. I keep that order so the new tests reach the activity the same way the old ones do.

Two lines beyond the helpers and the tests have to change. The rejected-fix case needs `assertFalse`, so the static import list gains it, in alphabetical order between `assertEquals` and `assertNull`. The file's opening comment has to list the new coverage as well: the accuracy limit, the network provider on its own, and a second locator message. Otherwise its enumeration of what is tested becomes incomplete.

Nothing else moves. The `start` setup, `later`, `awaitPage` and the four existing tests stay as they are, and no existing assertion is loosened or dropped. Nothing outside this test class calls into it. Every helper change is an added overload, so the short forms behave exactly as before.

The assertions of the accuracy-limit and network cases rest partly on how `LocationUI` treats the limit and the providers. I infer that behaviour from the option names, the dialog comment and the page format rather than from its code. If `LocationUI` turns out to count rejected fixes, or to send something other than lat and lon from network fixes, these tests will say so plainly, and that is the point of adding them.

@@ -3,11 +3,14 @@
  * fixes, the activity sends them to the given locator URL on the harness's stub site, and the page
  * is told each time through a paceofplay event evaluated in the WebView. The tests count
  * registered update listeners to see whether the activity is still listening after the site's
- * answer, a failed send, a bare locator message, bad options or disabled providers.
+ * answer, a failed send, a bare locator message, bad options or disabled providers. They also
+ * cover fixes inside and outside the accuracy limit, a second locator message while one runs,
+ * and the network provider on its own.
  */
 package com.obdevo.android.v6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +59,20 @@
   }
 
   private static Location fix(double lat, double lon) {
-    Location location = new Location(LocationManager.GPS_PROVIDER);
+    // 4.5 is under the accuracy limit of 8, and the page shows it with two decimals as 4.50.
+    return fix(lat, lon, 4.5f);
+  }
+
+  /** A GPS fix with the given accuracy in metres. */
+  private static Location fix(double lat, double lon, float accuracy) {
+    return fix(LocationManager.GPS_PROVIDER, lat, lon, accuracy);
+  }
+
+  private static Location fix(String provider, double lat, double lon, float accuracy) {
+    Location location = new Location(provider);
     location.setLatitude(lat);
     location.setLongitude(lon);
-    // 4.5 is under the accuracy limit of 8, and the page shows it with two decimals as 4.50.
-    location.setAccuracy(4.5f);
+    location.setAccuracy(accuracy);
     location.setTime(System.currentTimeMillis());
     // Wall-clock and elapsed times both come from now, so each fix looks current.
     location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -77,7 +89,13 @@
 
   private void locate(String url) {
     // The accuracy limit goes as the string "8", which the page later shows as 8.00.
-    send("locator/" + Uri.encode("{\"url\":\"" + url + "\",\"timeout\":600,\"mintime\":1000,\"accuracylimit\":\"8\"}"));
+    locate(url, "8");
+  }
+
+  /** Starts the locator with the given accuracy limit, sent as a string like the page sends it. */
+  private void locate(String url, String accuracyLimit) {
+    send("locator/" + Uri.encode("{\"url\":\"" + url + "\",\"timeout\":600,\"mintime\":1000,\"accuracylimit\":\""
+        + accuracyLimit + "\"}"));
   }
 
   @Test
@@ -99,6 +117,32 @@
     await(5, () -> gps.getLocationUpdateListeners().isEmpty());
     assertTrue(gps.getLocationUpdateListeners().isEmpty());
     assertEquals(page, shadowOf(webView).getLastEvaluatedJavascript());
+  }
+
+  @Test
+  public void aLooserAccuracyLimitIsReportedToThePage() throws Exception {
+    gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    gps.simulateLocation(fix(43.5, -79.25, 20f));
+    locate("locator?stop=3", "25");
+    // A fix of 20 is inside a limit of 25, and both show with two decimals.
+    assertEquals("javascript:$(document).trigger(\"paceofplay\", {\"fixes\":1,"
+        + "\"last\":{\"lat\":\"43.5\",\"lon\":\"-79.25\",\"accuracy\":\"20.00\",\"accuracylimit\":\"25.00\"}})",
+        awaitPage(null));
+  }
+
+  @Test
+  public void aFixOutsideTheAccuracyLimitIsNotPosted() throws Exception {
+    gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    gps.simulateLocation(fix(43.5, -79.25, 20f));
+    locate("locator?stop=3");
+    // A fix of 20 is outside the limit of 8, so the page hears nothing, yet the locator keeps
+    // listening for a better one.
+    assertNull(awaitPage(null));
+    assertEquals(1, gps.getLocationUpdateListeners().size());
+    gps.simulateLocation(later(43.6, -79.3));
+    String page = awaitPage(null);
+    assertTrue(page.contains("\"lat\":\"43.6\""));
+    assertFalse(page.contains("\"lat\":\"43.5\""));
   }
 
   @Test
@@ -112,6 +156,19 @@
     // A failed send never reaches the page, yet the listener stays registered until the bare
     // locator message removes it.
     assertNull(awaitPage(null));
+    assertEquals(1, gps.getLocationUpdateListeners().size());
+    send("locator");
+    assertTrue(gps.getLocationUpdateListeners().isEmpty());
+  }
+
+  @Test
+  public void aSecondLocatorReplacesTheFirst() {
+    gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    locate("locator?stop=3");
+    assertEquals(1, gps.getLocationUpdateListeners().size());
+    // A second locator message while one runs leaves a single listener, and one bare locator
+    // message is enough to stop it.
+    locate("locator?stop=3");
     assertEquals(1, gps.getLocationUpdateListeners().size());
     send("locator");
     assertTrue(gps.getLocationUpdateListeners().isEmpty());
@@ -142,4 +199,16 @@
     assertEquals(LocationUI.LOCATION_SETTINGS_ACTIVITY_REQUEST_CODE, settings.requestCode);
     assertTrue(gps.getLocationUpdateListeners().isEmpty());
   }
+
+  @Test
+  public void theNetworkProviderAloneIsEnough() throws Exception {
+    gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    gps.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 43.5, -79.25, 4.5f));
+    locate("locator?stop=3");
+    // With only the network provider on, no settings dialog shows and its fixes reach the page.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(1, gps.getLocationUpdateListeners().size());
+    assertTrue(awaitPage(null).contains("\"lat\":\"43.5\""));
+  }
 }
